The profile page tests only exercise a toolbar action list with one real action, which sits after a single plain string. Nothing checks that several actions keep their order and each open their own URL, or that a list of nothing but plain strings gives an empty menu. The retry test also stops once the name appears, without showing that the reloaded page can still send a friend request. The wanted outcome is coverage of these cases. Each new check should also fail clearly if the page mixes up actions or the retried page is only half usable.

Each test in this class sets up state on the local chat server, opens the activity, puts a profile page on top and polls until the asynchronous load has landed. The first test packs a lot into one profile for uid 12. Its action list is a plain string followed by one object titled "Visit". The test asserts that the menu's item at index 0 has the title "Visit", triggers it, and compares the data of the next started activity with the action's URL. The second test covers a failed load for uid 14, then adds the user and clicks the error view. It checks that "Bob" appears in the username field and that the error view is GONE.

That leaves the action handling tested at exactly one point. With one real action, a page that numbered menu items by their position in the raw JSON array would pass. So would a page that gave every item the same id, or opened the first action's URL no matter which item was triggered. The string entry is skipped, but the test never checks the menu size. A page that added an empty item after "Visit" would go unnoticed. Nothing covers an action list made only of strings either, where the expected result is no menu items at all.

The retry test has a similar gap. The page the user ends up on is a page that first failed and then reloaded. Checking only the name shows that the views were filled. It does not show that the rest of the page took the new data. If the friend-request handler were bound only on a first successful load, or kept some stale state from the failed attempt, the name assertion would still pass.

I want two new tests and a sharper ending for the retry test, all using server calls this class already makes. For the retry, after the error view goes away, I repeat the friend-request steps from the first test against uid 14. The button should read "Add friend". After a click it should become "Added" and be disabled, and the server should record a request from uid 1 to uid 14. The first test already reads `server.hasFriendRequest(1, 12)` as the signed-in user asking the viewed user, so the same form with 14 fits. The existing assertions on the name and on GONE stay as they are. The new ones come after them.

The first new test gives uid 15 an action list of three entries in this order: an object "Visit" pointing at one URL, the plain string "not an action", and an object "Guild" pointing at a second URL. Putting the string between the two real actions is on purpose. A page that used raw array positions would leave a gap or misplace "Guild". A page that counted the string would report three items. The test asserts a menu size of 2, "Visit" at index 0 and "Guild" at index 1. It triggers index 1 first and expects the guild URL as the next started activity, then triggers index 0 and expects the visit URL. Going in reverse order is what catches a page that always opens the first action.

Take that profile as an example. Today no assertion reads a second menu item at all, so any behaviour passes. With the new lines, a correct page gives size 2, titles "Visit" and "Guild", and the started intents carry `https://example.invalid/cy/guild` and then `https://example.invalid/cy`. If the page shared one item id between both actions, the first `performIdentifierAction` would probably resolve to "Visit". The started activity would then carry the wrong URI and the test would fail on that assertion.

The second new test gives uid 16 an action list of two plain strings and no real action. After the name "Dee" appears, it checks that the subtitle lands in the server description field, as in the first test, and that the toolbar menu has size 0. The profile still carries an info list with one entry. I only want the action list to be unusual, and the first test shows that the page handles a populated info list. Leaving the info list out could probably trip some other path that I am not trying to test here.

Both new tests open the page the way the retry test does, with `ProfilePage.newInstance(activity, uid)` followed by `show()`, not through the tag path. The tag path is already covered, and these tests are about the action list. For the avatar they pass an empty string, as the retry test's user does, so no upload or image cache wait is needed. They wait on the username through the `text` helper, which is the same signal the retry test uses to know the load has finished. I am probably right that the menu is filled in the same load callback as the name, since the first test already relies on that when it reads the menu right after its waits.

Triggering menu items needs a resolvable VIEW intent. The first test builds one by hand: a ResolveInfo with a dummy activityInfo, registered on the shadow package manager. Copying those lines twice more would triple the boilerplate, so I move them into a small instance method. It takes a URL, registers a handler for the VIEW intent on it and returns the intent, so callers can compare its data afterwards. It has to be an instance method because it reads `activity`. The first test then calls it once for the Ann URL. The explanation of why Robolectric needs this moves with the code, from the first test to the helper. None of the first test's assertions change. It still compares the visit intent's data with the started activity's data.

I considered a parameterised test over several action lists, but that would not fit this class. Each case here needs its own server setup and waits, and JUnit 4 parameterisation would push every test into one runner. Separate named tests match how the class is already written. They also make it clear from the name which behaviour broke.

Some details need care. `getNextStartedActivity` on the application shadow pops the intent it returns, so reading it once per trigger gives the two intents in order. A leftover intent from an earlier trigger cannot hide a missing one. Uids 15 and 16 are distinct from 12 and 14, in case the server keeps any state between tests. The lambdas capture `page`, `add` and the other locals, which are all effectively final. The one new import, `android.view.Menu`, goes in alphabetical order among the Android imports. `Menu.size()`, `getItem`, `getTitle` and `performIdentifierAction` are standard framework calls, and the last three are already used in the file.

The header comment at the top of the class describes the tests one by one, so it has to mention the retry test's new friend-request check and the two action-list tests. The first test's comment about the string entry producing no menu item at index 0 stays true and needs no change.

The extended retry test should pin down that a reloaded page can send a request to the right uid. The action tests should pin down the item count, the title order and the URL each item opens, which together decide whether a user tapping an action lands where the profile says.

@@ -2,7 +2,10 @@
  * Checks the profile page against the local chat server, whose state each test sets up beforehand.
  * The first test loads a full profile from a view's uid tag, then covers the avatar image, the
  * friend request, the toolbar action that opens a URL, and the send button. The second test starts
- * with no such user so the load fails, then adds the user and retries from the error view.
+ * with no such user so the load fails, then adds the user and retries from the error view, and
+ * checks that the reloaded page still sends a friend request. The last two tests cover the action
+ * list: several actions keep their order and each opens its own URL, and a list of nothing but
+ * plain strings leaves the toolbar menu empty.
  */
 package sh.lilith.lilithchat.user.profile.page;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,14 +86,7 @@
         // button text.
         assertTrue(server.hasFriendRequest(1, 12));
 
-        Intent visit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/ann"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Robolectric's package manager resolves nothing by default, so the VIEW intent for the
-        // action URL is given a handler before the menu item is triggered.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(visit, browser);
+        Intent visit = viewable("https://example.invalid/ann");
         assertEquals("Visit", page.getToolbar().getMenu().getItem(0).getTitle().toString());
         page.getToolbar().getMenu().performIdentifierAction(page.getToolbar().getMenu().getItem(0).getItemId(), 0);
         // Only the URI is compared, because that is the part taken from the action's "extra".
@@ -115,6 +112,71 @@
         error.performClick();
         await(() -> "Bob".equals(text(page, R.id.lilithchat_sdk_profile_username)));
         assertEquals(View.GONE, error.getVisibility());
+
+        // The reloaded page must be fully usable, not only show the name: the friend request goes
+        // out for the uid the page was created with.
+        Button add = (Button) page.findViewById(R.id.lilithchat_sdk_profile_btn_add);
+        assertEquals("Add friend", add.getText().toString());
+        add.performClick();
+        await(() -> "Added".contentEquals(add.getText()));
+        assertFalse(add.isEnabled());
+        assertTrue(server.hasFriendRequest(1, 14));
+    }
+
+    @Test
+    public void severalActionsKeepTheirOrderAndEachOpensItsOwnUrl() throws Exception {
+        // The plain string sits between the two real actions, so a page that counted it would
+        // shift "Guild" to a third slot or give it the wrong URL.
+        server.addUser(15, "Cy", "").put("profile", new JSONObject().put("name", "Cy")
+                .put("avatar_url", "").put("subtitle", "Server 3")
+                .put("info_list", new JSONArray().put(new JSONObject().put("title", "Level").put("content", "7")))
+                .put("action_list", new JSONArray()
+                        .put(new JSONObject().put("title", "Visit").put("extra", "https://example.invalid/cy"))
+                        .put("not an action")
+                        .put(new JSONObject().put("title", "Guild").put("extra", "https://example.invalid/cy/guild"))));
+        open();
+        ProfilePage page = ProfilePage.newInstance(activity, 15);
+        page.show();
+        await(() -> "Cy".equals(text(page, R.id.lilithchat_sdk_profile_username)));
+
+        Intent visit = viewable("https://example.invalid/cy");
+        Intent guild = viewable("https://example.invalid/cy/guild");
+        Menu menu = page.getToolbar().getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("Visit", menu.getItem(0).getTitle().toString());
+        assertEquals("Guild", menu.getItem(1).getTitle().toString());
+
+        // Triggering the second item first shows that it does not fall back to the first URL.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        assertEquals(guild.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals(visit.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anActionListOfOnlyStringsLeavesTheMenuEmpty() throws Exception {
+        server.addUser(16, "Dee", "").put("profile", new JSONObject().put("name", "Dee")
+                .put("avatar_url", "").put("subtitle", "Server 4")
+                .put("info_list", new JSONArray().put(new JSONObject().put("title", "Level").put("content", "3")))
+                .put("action_list", new JSONArray().put("not an action").put("nor this")));
+        open();
+        ProfilePage page = ProfilePage.newInstance(activity, 16);
+        page.show();
+        await(() -> "Dee".equals(text(page, R.id.lilithchat_sdk_profile_username)));
+        assertEquals("Server 4", text(page, R.id.lilithchat_sdk_profile_server_desc));
+        assertEquals(0, page.getToolbar().getMenu().size());
+    }
+
+    // Robolectric's package manager resolves nothing by default, so each VIEW intent for an
+    // action URL is given a handler before its menu item is triggered.
+    private Intent viewable(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
     }
 
     private static String text(ProfilePage page, int id) {
